Simplify how ActionRunner handles its kinds, without changing behaviour. The course-screen action (kind 15) sits inside invoke() as three nested conditions, so it is hard to see that it has only three outcomes: show the info dialog, open the course, or enrol. The activity's fragment manager lookup is written out twice there, and each kind has to end with its own Unit to give the right result. The three outcomes should read side by side, the repetition should go, and every kind, known or unknown, must still return Unit.

invoke() is a single `return when (kind)`, so the value of whichever branch runs becomes the result of the call. Kinds 15, 16 and 25 do their work and then end with a bare `Unit`, and the `else` branch is `Unit` as well. No kind returns anything else. The `when` is therefore used as an expression although it never chooses between results, and every branch pays for that with an extra line that is easy to forget.

Forgetting it would not be harmless. In kind 25 the line before `Unit` is `scope.launch(...)`, which evaluates to a `Job`. Because invoke() is declared as `Any?`, a missing `Unit` there would still compile, and callers would silently receive the `Job`. Making `when` a plain statement followed by one `return Unit` removes that trap for these kinds and for any added later. It also makes the `else` branch unnecessary, since a `when` statement over an `Int` does not have to be exhaustive. The return type stays `Any?`, because the class implements `Function0<Any?>`.

Kind 15 is the larger problem. It checks `value is CourseData`, then `!value.hasAccess`, then `enrolled`, each nested inside the previous one, and the comment above the branch has to explain the outcomes because the layout hides them. `fragment.requireActivity().supportFragmentManager` is written out once for `dialog.show` and once for `router.openCourse`. I move this body into a private function that takes the fragment and the state's value, returns early when the value is not a `CourseData`, and then has one flat if / else if / else chain. The branch itself becomes a single call that still does both casts, `arg1` first and `arg2` second. The comment above it remains accurate, so it stays where it is.

The obvious way to remove the repeated lookup would be to read the fragment manager once at the top of the new function. I decide against that, because the enrolment path does not touch the activity today. `requireActivity()` throws when the fragment is not attached, so an early lookup would add a way to fail to a path that has none from that source. A small private extension on `CourseFragment`, called only by the two paths that open something, removes the repetition and keeps the lookup where it is needed. I put a comment on it so that nobody hoists it later.

The other route would be to split the kinds into separate classes. That is a much bigger change, and the number is part of how callers use this class: `CourseFragment` builds the runner with kind 15, itself and `uiState`, and invokes it at once. Both the constructor and the meaning of the number have to stay, so I only reorganise what happens behind them.

Take a `CourseData` with `hasAccess` true whose course has `isEnrolled` true, id 7 and title "Algebra", with 7 standing for whatever type the id really has. At present the code passes both outer conditions, copies `enrolled`, `title` and `id` into locals, casts the router, looks up the fragment manager and calls `openCourse` with the manager, 7 and "Algebra". The new code reaches the `else if` and makes the same call with the same arguments in the same order. With `isEnrolled` false, both versions call `enrollCourse(7, "Algebra")` and never ask for the activity. In each case invoke() returns `Unit`.

For kind 16, suppose `arg2` is a lambda that returns 3. Today `element` becomes 3 and the trailing `Unit` is the result. Afterwards `element` still becomes 3, and the shared `return Unit` supplies the result. An unused kind such as 99 goes through `else` today; in the new version it matches no branch and reaches the same return.

There are a few orderings to respect. In the no-access path, `courseId` is still read before the dialog is created, and the arguments are still set before `show`. In the enrolled path, the router cast still comes before the activity lookup. The one small shift is that `title` and `id` are now read directly in the call that uses them, with `id` first. They are probably plain properties, in which case the order cannot be noticed. The file header says that unknown kinds return `Unit`, which is true but suggests that other kinds might not, so I reword it to state the rule for all of them.

Tests should pin down the result as well as the effects. Kinds 16, 25 and an unknown number should each return `Unit`, with kind 25 the most valuable case because of the `Job`. For kind 15 I would cover a value that is not `CourseData`, one without access, one enrolled and one not enrolled, and check that exactly one outcome or none takes place. A further case with a detached fragment and an unenrolled course would guard the decision not to look up the activity early.

@@ -1,6 +1,6 @@
 /*
  * Runs course-screen and generic callback actions chosen by kind, casting arg1 and arg2 when
- * invoked. Unknown kinds do nothing and return Unit.
+ * invoked. Every kind returns Unit, and an unknown kind does nothing else.
  */
 package app.core.async
 
@@ -29,42 +29,13 @@
 	) : this(25, scope, block)
 
 	override fun invoke(): Any? {
-		return when (kind) {
+		when (kind) {
 			// Only a CourseData state acts. Without access, an info dialog opens for the view
 			// model's course id. With access, an enrolled course opens through the router and an
 			// unenrolled one is enrolled.
-			15 -> {
-				val fragment = arg1 as CourseFragment
-				val uiState = arg2 as State<*>
-				val value = uiState.value
-				if (value is CourseData) {
-					val course = value.course
-					if (!value.hasAccess) {
-						val courseId = fragment.viewModel.courseId
-						val dialog = CourseInfoDialogFragment()
-						dialog.arguments = bundleOf("arg_course_id" to courseId)
-						dialog.show(
-							fragment.requireActivity().supportFragmentManager,
-							CourseInfoDialogFragment::class.simpleName,
-						)
-					} else {
-						val enrolled = course.isEnrolled
-						val title = course.title
-						val id = course.id
-						if (enrolled) {
-							val router = fragment.router as AppRouter
-							val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-							router.openCourse(supportFragmentManager, id, title)
-						} else {
-							fragment.viewModel.enrollCourse(id, title)
-						}
-					}
-				}
-				Unit
-			}
+			15 -> actOnCourse(arg1 as CourseFragment, (arg2 as State<*>).value)
 			16 -> {
 				(arg1 as Ref.ObjectRef<Any?>).element = (arg2 as () -> Any?).invoke()
-				Unit
 			}
 			25 -> {
 				val scope = arg1 as CoroutineScope
@@ -72,9 +43,28 @@
 				// UNDISPATCHED runs the block on the calling thread until its first suspension,
 				// before launch returns.
 				scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
-				Unit
 			}
-			else -> Unit
+		}
+		return Unit
+	}
+
+	private fun actOnCourse(fragment: CourseFragment, value: Any?) {
+		if (value !is CourseData) return
+		val course = value.course
+		if (!value.hasAccess) {
+			val courseId = fragment.viewModel.courseId
+			val dialog = CourseInfoDialogFragment()
+			dialog.arguments = bundleOf("arg_course_id" to courseId)
+			dialog.show(fragment.activityFragmentManager(), CourseInfoDialogFragment::class.simpleName)
+		} else if (course.isEnrolled) {
+			val router = fragment.router as AppRouter
+			router.openCourse(fragment.activityFragmentManager(), course.id, course.title)
+		} else {
+			fragment.viewModel.enrollCourse(course.id, course.title)
 		}
 	}
+
+	// Called only by the paths that open something: requireActivity throws on a detached
+	// fragment, and enrolling does not need the activity.
+	private fun CourseFragment.activityFragmentManager() = requireActivity().supportFragmentManager
 }
